Deleting a logbook repeats the same event-cleanup block twice: once for logbooks saved in the table and once for entries that live only in the legacy file. Each copy fetches the session, deletes the events with the logbook's uid, clears the session and prints errors. The legacy path also checks for an empty list itself, although the file-writing routine already deletes the file in that case. Two copies can drift apart when event cleanup changes. Deleting should have a single, obvious event-cleanup step and a simpler legacy path, with exactly the same visible results as today.

Today `deleteLZD` has two branches. When `id` is non-null, it deletes the row through the `LogbookDao` and then runs a try block. That block fetches the default session again, builds a delete on `Event` where `EventDao.Properties.Logbook_id` equals `this.uid`, executes it without detaching entities, clears the session, and prints any exception. When `id` is null and `needsToMigrate` reports that the legacy file exists, it filters the file's entries by uid and runs a second try block that is identical apart from declaring `daoSession` locally. It then either calls `LocalStorage.delete` on the file when the filtered list is empty, or calls `saveLZDLogbooks` with the list.

The weakness is duplication, not behaviour. The two event-cleanup blocks say the same thing. If one changes, for example to clear the session differently or to handle errors in another way, the other is easy to miss. The legacy branch's own empty check also repeats what `saveLZDLogbooks` does on its first lines: for a list of size 0 it calls `LocalStorage.delete` on the file and returns. The `if/else` in `deleteLZD` therefore picks between two paths that end in the same place.

I will move the event cleanup into one private instance method, `deleteEvents`, next to `deleteLZD`. It keeps the exact sequence: get the default session, delete by `Logbook_id` equal to `this.uid`, clear, and print on failure. Both branches call it where the try blocks stand now, so the order within each branch stays the same. In the table branch the events still go after the row. In the legacy branch they still go after filtering and before the file is written. The legacy branch then hands the filtered list straight to `saveLZDLogbooks` and relies on its empty-list case. A short comment says so, to keep the file deletion from looking forgotten.

I considered a static helper that takes the uid, since other code might someday want to purge events by uid. Nothing else in this class needs that now, and an instance method keeps the reading simple: this logbook deletes its events. I also considered merging the two branches into one flow with a single call at the end. The branches differ in what they do before the cleanup, and in the case of a null `id` without the file nothing at all should happen. A merged flow would need extra conditions, so keeping the two branches and sharing only the cleanup is clearer.

Here are the edge cases I have to keep. A logbook with a null `id` and no legacy file still does nothing: `needsToMigrate` is false, so neither the cleanup nor the file step runs, exactly as now. An exception inside the cleanup is still caught and printed inside the helper, so the legacy branch still goes on to rewrite or delete the file afterwards. The table branch still returns right after the cleanup. The behaviour of `saveLZDLogbooks` for a non-empty list is untouched, and its own try/catch still covers XML errors.

Two examples. A saved logbook with `id` 7 and uid "a": today the row is deleted, events with `logbook_id` "a" are deleted and the session is cleared. With the helper the same three steps happen in the same order. A legacy-only logbook with uid "a", in a file holding entries "a" and "b": today the filter leaves ["b"], the events of "a" are deleted, and the non-empty list goes to `saveLZDLogbooks`, which rewrites the file with "b". The new code does the same. If the file holds only "a", today the filter leaves an empty list and `deleteLZD` deletes the file itself. With the change the empty list goes to `saveLZDLogbooks`, which deletes the file and returns before building any XML. The result is the same: no file, and `needsToMigrate` turns false.

Nothing else in the class has to change. `LogbookSource` probably calls `deleteLZD` with no arguments, and that signature stays. The comment on `needsToMigrate`, that `deleteLZD` or `saveLZDLogbooks` delete the file when no entries remain, stays true, since the deletion now runs through `saveLZDLogbooks` on behalf of `deleteLZD`.

A test should pin down three things. First, deleting a saved logbook removes its row and every event with its uid, while events of other logbooks survive. Second, deleting the only legacy entry removes the file and its events. Third, deleting one of two legacy entries leaves a file that loads back with just the other entry.

@@ -321,14 +321,7 @@
     if (this.id != null) {
       DaoSession daoSession = DBHolder.getInstance().getDefSession();
       daoSession.getLogbookDao().delete(this);
-
-      try {
-        daoSession = DBHolder.getInstance().getDefSession();
-        daoSession.queryBuilder(Event.class).where(EventDao.Properties.Logbook_id.eq(this.uid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.clear();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      deleteEvents();
       return;
     }
 
@@ -341,19 +334,23 @@
           return !item.uid.equals(idToDelete);
         }
       });
-      try {
-        DaoSession daoSession = DBHolder.getInstance().getDefSession();
-        daoSession.queryBuilder(Event.class).where(EventDao.Properties.Logbook_id.eq(this.uid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.clear();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (oldLogbooks.size() == 0) {
-        LocalStorage.delete("lzd_logbooks.xml");
-      } else {
-        saveLZDLogbooks(oldLogbooks);
-      }
-
+      deleteEvents();
+      // an empty list makes saveLZDLogbooks delete the file
+      saveLZDLogbooks(oldLogbooks);
+    }
+  }
+
+  /**
+   * Deletes every event whose logbook_id equals this uid, then clears the session so cached events
+   * are dropped. Errors are only printed.
+   */
+  private void deleteEvents() {
+    try {
+      DaoSession daoSession = DBHolder.getInstance().getDefSession();
+      daoSession.queryBuilder(Event.class).where(EventDao.Properties.Logbook_id.eq(this.uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+      daoSession.clear();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
